The rotating log stream always keeps nine old files. Someone logging to a small disk cannot keep fewer, and someone who needs a longer history cannot keep more, although maximum size, buffer size and flush interval can all be chosen. Let the creator of a stream choose how many backups are kept as well. Zero should mean that a full log is simply started afresh, and a negative number should be refused with an IllegalArgumentException. When fewer than nine are chosen, surplus backups numbered up to nine should disappear at the next rotation. Existing constructor calls must still keep nine.

The number of backups is fixed at the field: maxBackups is a final int initialised to 9, and the constructor that takes the file, maxSize, bufSize and flushIntervalSeconds has no say in it. Disk use for one log is therefore roughly ten times maxSize, the live file plus nine old ones. A caller can shrink that only by shrinking maxSize, which also makes every single file shorter. Those are two separate decisions, and only one of them is open today.

The rotation code already reads maxBackups for the file it drops and for the start of the shifting loop, so most of it follows a different value without trouble. What I need is a way in. I add a constructor with the count as a fifth argument and let the four-argument one delegate to it with a public default of 9. Callers of the existing signature keep compiling and keep nine backups. I prefer this to a setter because the field can stay final, and because a rotation probably can happen while the stream is still being constructed, when the log on disk is already full. A setter would come too late for that one. For the same reason the count is assigned as the first thing after its check.

Zero needs real care, because the present rotation lines do not handle it. With maxBackups at 0 they would look for a file ending in .0 and delete it, the shifting loop would start at -1 and do nothing, and then the current log would be renamed to .1 regardless, since that suffix is a literal. One backup would be kept where none was asked for. So the rename has to depend on the count being above zero. When it is skipped, the log stays where it is, and the FileOutputStream opened on logFile just below truncates it, which is exactly the fresh start that is wanted. No separate delete is needed.

A negative count has no sensible meaning, and treating it quietly as zero would throw away logs because of a typing error. I refuse it with an IllegalArgumentException before any other field is set, so nothing on disk has been touched at that point.

The other case is lowering the count for a log that already has a history. Take app.log with app.log.1 to app.log.9 and a new count of 3. Merely feeding 3 into the present lines deletes app.log.3, moves .2 to .3 and .1 to .2, and renames the log to .1. Files .4 to .9 would never be touched again and would hold their space for good, which defeats the purpose on a small disk. With the new loop, deletion runs from 9 down to 3, the same shift follows, and exactly .1, .2 and .3 remain.

The upper end of that loop is the larger of the count and the default. For the default it visits only 9, so the existing behaviour is the same single delete. For a count of 12 it visits only 12. I considered deleting upwards for as long as numbered files exist, but that could remove a .10 file that today's rotation leaves alone. The price is that someone who goes from 20 to 5 must clear 10 to 20 by hand, and I say so in the constructor comment. The loop also stops above zero, so a count of 0 clears .1 to .9 and never looks at .0.

The comment on rotate names 9 as the limit and name.9 as the oldest, which stops being true, so it has to speak of maxBackups and mention the zero case. Its remark that renames and deletes are not checked for success still holds, and I leave that policy as it is.

Tests should use a temporary directory and a small maxSize. They should pin that the four-argument constructor still ends with .1 to .9 after many rotations, that a count of 2 never leaves a .3, that a count of 1 keeps just the latest full log, that 0 leaves only the live file, that -1 throws, and that nine existing backups shrink to three after one rotation with a count of 3.

@@ -25,7 +25,9 @@
   long written;
   File logFile;
   long maxSize;
-  final int maxBackups = 9;
+  /** Number of backups kept when the creator of the stream does not choose one. */
+  public static final int DEFAULT_MAX_BACKUPS = 9;
+  final int maxBackups;
   protected static final String lineSeparator = System.getProperty("line.separator", "\n");
 
   private FileOutputStream output;
@@ -40,6 +42,25 @@
   }
 
   public LogOutputStream (File logFile, long maxSize, int bufSize, int flushIntervalSeconds) throws IOException {
+    this (logFile, maxSize, bufSize, flushIntervalSeconds, DEFAULT_MAX_BACKUPS);
+  }
+
+  /**
+   * Creates a log stream that keeps the given number of backups.
+   *
+   * With maxBackups 0 a full log is emptied instead of being renamed. If maxBackups is lower than
+   * the default, backups above it and up to the default number are deleted at the next rotation.
+   * Backups with higher numbers, left by a larger setting, have to be removed by hand.
+   *
+   * @exception IllegalArgumentException if maxBackups is negative.
+   */
+  public LogOutputStream (File logFile, long maxSize, int bufSize, int flushIntervalSeconds,
+                          int maxBackups) throws IOException {
+    if (maxBackups < 0) {
+        throw new IllegalArgumentException("Number of log backups must not be negative: " + maxBackups);
+    }
+    // Set first, since an existing full log is rotated further down.
+    this.maxBackups = maxBackups;
     buf = new byte[bufSize];
     this.maxSize = maxSize;
     this.logFile = logFile;
@@ -164,7 +185,8 @@
   }
 
   /**
-   * Keeps up to 9 backups: name.1 is the newest and name.9 the oldest. The renames and deletes are
+   * Keeps up to maxBackups backups: name.1 is the newest and the highest number the oldest. With
+   * maxBackups 0 the current log is emptied and nothing is kept. The renames and deletes are
    * not checked for success.
    */
   void rotate () throws IOException {
@@ -173,10 +195,13 @@
       output.flush ();
       output.close ();
     }
-    // Drop the oldest backup
-    File file = new File (logFile.getAbsolutePath () + "." + maxBackups);
-    if (file.exists ())
-      file.delete ();
+    // Drop the oldest backup, and those above a limit that is lower than the default
+    File file;
+    for (int i = Math.max (maxBackups, DEFAULT_MAX_BACKUPS); i > 0 && i >= maxBackups; i--) {
+      file = new File (logFile.getAbsolutePath () + "." + i);
+      if (file.exists ())
+        file.delete ();
+    }
 
     // Shift the remaining backups up by one
     for (int i = maxBackups-1; i > 0; i--) {
@@ -185,9 +210,12 @@
         file.renameTo (new File (logFile.getAbsolutePath () + "." + (i+1)));
     }
 
-    // Rename current log to secondary
-    file = new File (logFile.getAbsolutePath () + "." + "1");
-    logFile.renameTo (file);
+    // Rename current log to secondary. Without backups it stays in place and is emptied when it
+    // is opened below.
+    if (maxBackups > 0) {
+      file = new File (logFile.getAbsolutePath () + "." + "1");
+      logFile.renameTo (file);
+    }
 
     // open new log file:
     output = new FileOutputStream (logFile);
